The dropdown list has no limit on how tall it gets, so a long list of strings can spread over most of the screen below its anchor and hide the form behind it. Let callers give the popup an optional maximum height in pixels. Longer lists should scroll within that height, shorter ones should still fit their rows, and callers that set no limit should see no change.

Today show() makes the popup focusable and touchable, matches its width to the anchor with popupWindow.setWidth(view.getWidth()), gives it a background and drops it below the anchor. It says nothing about height, so the popup keeps whatever height the window was built with. That is most probably wrap content, which means the list's length alone decides how far the popup reaches, up to the space the platform allows. No method here lets a caller ask for less.

Passing the limit straight to setHeight would be the shortest answer, but it fixes the height: three short rows under a generous limit would leave an empty strip beneath them. What I want is an upper bound, and PopupWindow only takes a size. So I measure the content view in show(), with the anchor's width as an exact width and the limit as an at-most height, and give the window the result. The width has to be the real one, because a long string may wrap onto a second line in a narrow popup and make its row taller. That is also why the measuring belongs in show() and not in the setter: the anchor's width is only read there, and the existing comment already says the anchor must be laid out by then.

As an example, take rows that measure 120 pixels each and a limit of 600. With 20 rows the content wants 2400 pixels; the present lines put no cap on that, while the new ones set the window to 600 and the list should scroll inside it. With 3 rows the measurement gives 360, so the window is 360 high and has no gap. With no limit set, maxHeight is 0 and the height is set to WRAP_CONTENT, which should match how the window is built; that is worth confirming against its construction.

The explicit WRAP_CONTENT branch matters for a popup that is shown more than once. The height stays on the window between calls, so if a caller sets a limit, shows the popup and later passes 0, the old fixed height would otherwise remain. Treating zero and negative values as no limit keeps the setter simple. I also take the smaller of the measured height and the limit, in case the root layout reports more than the at-most bound. A new limit only takes effect at the next show(), and the setter's comment says so.

A test on a device or emulator should pin four cases: a long list with a limit gives a window height equal to the limit, a short list with the same limit gives a height below it, no limit leaves WRAP_CONTENT, and clearing a limit before a second show() returns to WRAP_CONTENT. It should also check that the last row of a capped list can be reached by scrolling, since that depends on the popup's layout.

@@ -33,6 +33,10 @@
      * Called once per click with the chosen string, before the popup closes.
      */
     OnChoicDialogLister lister;
+    /**
+     * Largest height of the popup in pixels; zero or less means no limit.
+     */
+    private int maxHeight;
 
     public QueryPopwindow(Context context, List<String> mlistdata, final TextView view, OnChoicDialogLister onChoicDialogLister) {
 
@@ -47,12 +51,34 @@
 
     }
 
+    /**
+     * Limits how tall the popup may get. A longer list scrolls inside this height, a shorter one
+     * still takes only the room its rows need. Takes effect the next time show() runs.
+     *
+     * @param maxHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void show() {
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // Read at show time, so the anchor must already be laid out for the popup to match its
         // width.
-        popupWindow.setWidth(view.getWidth());
+        int width = view.getWidth();
+        popupWindow.setWidth(width);
+        if (maxHeight > 0) {
+            // Measured at the final width, because a narrow popup can wrap long strings and so
+            // make its rows taller.
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            popupWindow.setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+        } else {
+            // Clears a height left from an earlier show() that had a limit.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popupWindow.setTouchable(true);
         // A background is set together with setFocusable(true) so that touches outside the popup
         // dismiss it.
